Saving a custom plant under a name that is already stored fails today: the insert hits the UNIQUE constraint on the name and throws an SQLException. The add dialog works around this by deleting the plant first and then adding it again. If that second step fails, the user's plant is gone. Saving a plant whose name already exists should overwrite its stored type and file in place. If a save fails partway, the previous entry should stay untouched. Plants with new names should still be inserted as before.

Today `addPlant` builds a `ContentValues` with name, type and file and hands it to `insertOrThrow`. The comment above that call says what happens when the name is already in the table. The UNIQUE constraint on `name` rejects the row and `insertOrThrow` throws an `SQLException`. So a second `addPlant` with the same name never updates anything. It can only fail.

The program lives with this by putting the burden on the caller. The add dialog calls `removePlant(plant)` and then `addPlant(plant)` on the same helper. That pattern has a real weakness. The two statements are independent writes with no transaction around them. The delete is committed before the insert runs. If the insert throws for any reason, the user ends up with neither the old nor the new entry. Every caller that wants "save this plant" also has to know about the delete-first trick, or it gets an exception instead of an update.

The helper itself should express "store this plant under its name". If a row with that name exists, its type and file are replaced. Otherwise a new row is inserted. Both steps run inside one transaction on the writable database, so either the new values are committed or nothing changes.

I considered two routes. The first is `insertWithOnConflict` with a replace strategy. That is shorter, but SQLite's REPLACE deletes the conflicting row and inserts a new one. The `AUTOINCREMENT` id changes on every save, and the stored row is quietly recreated. The second is `update` first, then `insertOrThrow` when no row matched. That keeps the id stable, touches only the type and file of an existing entry, and keeps `insertOrThrow`, so a genuinely unexpected insert failure still surfaces as an exception. I take the update-then-insert route and wrap it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A throw from either statement then rolls back and propagates to the caller as it does today.

The where clause `custom_plants.name= ?` is currently written inline in `removePlant`. The update needs the same selection, so I lift it into a private constant and use it in both places. Delete and update then always agree on which row a name identifies.

The null name is an edge case. The column allows NULL, and SQLite does not treat two NULLs as equal under UNIQUE. A plant without a name can be inserted more than once today. Passing a null selection argument to `update` would bind it as NULL, and `name= NULL` matches no row. So I only attempt the update when `plant.getName()` is non-null, and a nameless plant simply goes through the insert as before. `removePlant` with a null name is left exactly as it is.

Take two calls with the same name. First, `addPlant` for "céleri" with file "/photos/a.jpg". Then `addPlant` for "céleri" with file "/photos/b.jpg". Under the present lines, the second call throws `SQLException` and `loadPlants().get("céleri").getFile()` still yields "/photos/a.jpg". Under the new lines, the second call's `update` reports one row changed, no insert happens, and the same lookup yields "/photos/b.jpg" with the row's id unchanged. For a name not yet stored, `update` returns 0 and the insert runs, giving the same single row as today. The dialog's remove-then-add sequence also still works: after the delete, the update matches nothing and the insert recreates the row.

Callers notice one difference, and it is the one asked for. `addPlant` with an existing name now succeeds and overwrites instead of throwing. The method stays `void` with the same parameter, so every existing call compiles unchanged. `loadPlants` and the schema are not touched, and the stored format stays the same. The comment about `insertOrThrow` throwing on a duplicate name becomes false, so I replace it with one that describes the overwrite and the transaction.

A test should pin down four things. Saving twice under one name leaves exactly one entry whose file is the second one. Saving a new name still inserts. The remove-then-add sequence still leaves the plant present. A plant with a null name can still be added without an exception.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class CustomPlantDbHelper extends SQLiteOpenHelper {
+
+    // Selects the single row stored under a plant name; shared by delete and update so both
+    // identify a plant the same way.
+    private static final String NAME_SELECTION = "custom_plants.name= ?";
 
     public CustomPlantDbHelper(Context context){
         super(context, "custom_plants.db", null, 1);
@@ -39,16 +43,30 @@
         // The type is stored in its column and read back from it in loadPlants.
         values.put("type", plant.getType());
         values.put("file", plant.getFile());
-        // Because of the UNIQUE constraint, insertOrThrow throws SQLException when the name is
-        // already stored, instead of returning -1.
-        getWritableDatabase().insertOrThrow("custom_plants", null, values);
+        // A plant whose name is already stored has its type and file replaced in place, keeping
+        // its row and id, instead of failing on the UNIQUE constraint. Otherwise a new row is
+        // inserted. Both run in one transaction, so a failed save leaves the stored row intact.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (plant.getName() != null) {
+                updated = db.update("custom_plants", values, NAME_SELECTION, new String[]{plant.getName()});
+            }
+            if (updated == 0) {
+                db.insertOrThrow("custom_plants", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removePlant(Plant plant){
         String[] ids = {plant.getName()};
         // Only the name identifies the row; the type and file of the passed plant play no part in
         // the delete.
-        getWritableDatabase().delete("custom_plants", "custom_plants.name= ?", ids);
+        getWritableDatabase().delete("custom_plants", NAME_SELECTION, ids);
     }
 
     public Map<String, Plant> loadPlants(){
